The device list only groups correctly when the matching devices already sit at the front of the items and every matching device in the devices set is also among the items. If reorderSelectedFirst has not been called, or the items change afterwards, rows are shown twice, the divider lands on a real device or goes missing. The list should always show matching items first in list order, then the divider when both groups are present, then the rest in list order, whatever order the items are in. reorderSelectedFirst should produce that same order and stop adding devices that are not among the items.

Today the adapter maps adapter positions to item indices with two small helpers, getSectionOffset and isPartialSelection. Both look only at counts. getSectionOffset returns 1 when the position passed in is greater than the size of the matching set and that set is not empty. isPartialSelection returns true when the position equals the size of the matching set, which is not the size of the items, and the set is not empty. Neither one ever looks at which items actually match. They assume that the first k items are exactly the k matching devices. The class header comment says so, and reorderSelectedFirst is what is supposed to make it true.

That assumption is fragile in two ways. First, nothing forces a caller to call reorderSelectedFirst before the list is shown, or again after setItems replaces the items. Second, the matching set comes from the devices set, not from the items. A device can match the filter and be in the devices set without being among the items, and then the count no longer describes the items at all.

Here is the first case with values. The items are A, B, C, D, E in that order. A and C match, so the matching set has size 2. getItemCount gives 5 plus getSectionOffset(5), which is 1 because 5 > 2, so 6 rows. Position 0 reads A and gets type 0. Position 1 reads B, which does not match, and isPartialSelection(1) is false because 2 is not 1, so it gets the progress or not-found layout. Position 2 has offset 0 and reads C, which matches, so it gets type 0. Position 3 has offset 1 and reads index 2, which is C again. Positions 4 and 5 read D and E. The user sees C twice and never sees a divider.

Here is the second case. The items are B and D, neither matching, and the devices set also holds a matching device A that is not among the items. The matching set has size 1. getItemCount gives 2 plus getSectionOffset(2) = 1, so 3 rows. Position 0 reads B and gets the non-matching layout. Position 1 has offset 0 and reads D. D does not match, but isPartialSelection(1) is true, since 1 equals 1, 1 is not 2, and the set is not empty. So D becomes the divider row. Position 2 has offset 1 and reads D again as an ordinary row. There is a divider between groups that do not exist, and D is shown twice.

The fix I want is to stop deriving the layout from counts and derive it from the items themselves. I will add a private buildRows method. It walks getItems() in order and sorts each index into one of two lists, depending on whether the item is in getSelectedDevices(). It returns the matching indices, then a marker DIVIDER_ROW (-1) if both lists are non-empty, then the other indices. Each entry is the item index the row shows, or the marker for the divider. The grouping then holds for any item order, and a matching device that is not among the items simply never shows up, because only items are walked.

With that list, every position question becomes a lookup. getItemCount is the size of the list. That is the item count plus one exactly when both groups are present, so 5 items with 2 matching still give 6 rows, and 5 items with none or all matching give 5. getItemViewType looks up the entry for the position and returns 3 for the marker. Otherwise it reads the item at that index and returns 0 if it matches, or 1 or 2 depending on editMode, as before. The three layouts and the view type numbers stay the same, so createItemHolder does not change.

onBindViewHolder needs a real item index to pass to super.onBindViewHolder, because the base class probably binds getItems() at that index. For the divider row I pass the index of the row after it. That row always exists, since the marker is only added when the other group is non-empty. It is the first non-matching item, which matches what the divider was bound to before, and DividerHolder ignores it anyway. I keep the existing comment's point but reword it, because it describes the old offset arithmetic.

I considered keeping the two helpers and only making reorderSelectedFirst run automatically, for example after every setItems. That would still leave the second case broken, because reorderSelectedFirst itself copies the whole matching set from the devices, including devices that are not among the items. It would also depend on a base class hook I have not confirmed. Computing rows from the items is self-contained and removes the precondition outright. getSectionOffset and isPartialSelection are private and only serve this mapping, so they go away.

reorderSelectedFirst stays public, since callers may rely on it, but its result changes in two ways that I will state in the task. It now builds the new list by walking buildRows() and skipping the marker. The items come out as the matching ones in their list order, then the rest in their list order, which is exactly the order the rows are shown in. Before, the matching devices came first in HashSet iteration order, which is unspecified. Matching devices that were only in the devices set are no longer added to the items. Calling it is now optional for display, but it still moves the item order to match what the user sees, for anything that reads getItems() by index.

The class header comment says the mapping expects matching devices at the front and names the removed helpers. I will rewrite it to describe buildRows and the new meaning of reorderSelectedFirst. The comments in getItemCount and getItemViewType walk through offset arithmetic that will no longer exist, so they are replaced too. The comment about non-matching rows using the progress layout in edit mode stays true and stays.

Edge cases. With no items, buildRows returns an empty list and the count is 0, as before, since the old offset was 0 for an empty set. When all items match, or none do, no marker is added and no divider appears. When matching items are scattered, they are gathered at the top in list order. Duplicate references in the items behave as ordinary entries, each shown once per occurrence. getSelectedDevices still calls filter.equals, so the filter must still not be null, as the comment there says. Matching still relies on EvteRaDevice equality through HashSet.contains, as it did before.

buildRows calls getSelectedDevices, which already rebuilds the set on every call. So each row lookup now also walks the items once. The per-call cost was already there for the set, and device lists are short. Row lookups and the count are computed from the same data at the same moment, so they stay consistent. If the devices set changes without the adapter being notified, the rows can drift from what RecyclerView expects, but the old code had the same exposure.

A test should pin down the two cases above. For A, B, C, D, E with A and C matching and no reorder, the count should be 6 and the view types by position should be 0, 0, 3, then the non-matching type three times. Binding should show A, C, then B, D, E. For B and D with only an off-list A matching, the count should be 2, with no type 3 and no repeated item. After reorderSelectedFirst on the first list, the items should be A, C, B, D, E, and the rows should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists devices in a RecyclerView in two groups, those whose type equals the filter and the rest,
  * with a divider row between them when both groups are present. getSelectedDevices rebuilds the
- * matching set from the devices set on every call. getSectionOffset and isPartialSelection use
- * that set to map adapter positions, which count the divider, onto item indices. The mapping
- * expects the matching devices to sit at the front of the items, as reorderSelectedFirst arranges.
+ * matching set from the devices set on every call. buildRows uses that set to lay out the rows from
+ * the items themselves: matching items in list order, the divider, then the other items in list
+ * order, so the grouping holds whatever order the items are in. Devices that are not among the
+ * items are never shown. reorderSelectedFirst moves the items into that same order.
  */
 package com.evtera.ui.adapter;
 
@@ -33,6 +34,9 @@
     private final OnDeviceSelectListener selectListener;
     private final OnDeviceDeleteListener deleteListener;
     private boolean editMode = false;
+
+    // Row entry that stands for the divider instead of an item index.
+    private static final int DIVIDER_ROW = -1;
 
     public DeviceListAdapter(Set<EvteRaDevice> devices, EvteRaDevice.DeviceType filter,
                              OnDeviceSelectListener selectListener, OnDeviceDeleteListener deleteListener) {
@@ -42,45 +46,46 @@
         this.deleteListener = deleteListener;
     }
 
-    // True at the position of the divider between matching and other devices.
-    private boolean isPartialSelection(int selectedCount) {
+    // Lays out the adapter rows as item indices: the matching items in list order, DIVIDER_ROW
+    // when both groups are present, then the other items in list order.
+    private List<Integer> buildRows() {
+        List<?> items = getItems();
         Set<EvteRaDevice> selectedDevices = getSelectedDevices();
-        // Example: with 2 matching devices among 5 items this is true only for position 2, the
-        // first row after them. With 0 or all 5 matching it is never true.
-        return selectedDevices.size() == selectedCount
-                && selectedDevices.size() != getItems().size()
-                && !selectedDevices.isEmpty();
-    }
-
-    // Positions after the divider row are shifted by one.
-    private int getSectionOffset(int selectedCount) {
-        Set<EvteRaDevice> selectedDevices = getSelectedDevices();
-        // With 2 matching devices, positions 0 to 2 get 0 and position 3 onward gets 1, so
-        // position 3 reads item 2. An empty matching set never adds the shift.
-        if (selectedCount > selectedDevices.size() && !selectedDevices.isEmpty()) {
-            return 1;
-        }
-        return 0;
+        List<Integer> matchingRows = new ArrayList<>();
+        List<Integer> otherRows = new ArrayList<>();
+        for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+            if (selectedDevices.contains(items.get(itemIndex))) {
+                matchingRows.add(itemIndex);
+            } else {
+                otherRows.add(itemIndex);
+            }
+        }
+        // Example: items A, B, C, D, E with A and C matching give 0, 2, DIVIDER_ROW, 1, 3, 4.
+        List<Integer> rows = new ArrayList<>(matchingRows);
+        if (!matchingRows.isEmpty() && !otherRows.isEmpty()) {
+            rows.add(DIVIDER_ROW);
+        }
+        rows.addAll(otherRows);
+        return rows;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the divider when there are more items than matching devices and at
-        // least one device matches: 5 items with 2 matching gives 6 rows.
-        return super.getItemCount() + getSectionOffset(getItems().size());
+        // One row per item plus the divider when both groups are present: 5 items with 2
+        // matching gives 6 rows, 5 items with none or all matching gives 5.
+        return buildRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Shifts back past the divider before reading the item. At the divider position itself the
-        // offset is still 0, so the item read there is the first non-matching one, which fails the
-        // contains test and reaches the divider check.
-        int itemPosition = position - getSectionOffset(position);
-        EvteRaDevice item = (EvteRaDevice) getItems().get(itemPosition);
+        // Looks up which item the row shows. The divider row shows none.
+        int itemIndex = buildRows().get(position);
+        if (itemIndex == DIVIDER_ROW) {
+            return 3;
+        }
+        EvteRaDevice item = (EvteRaDevice) getItems().get(itemIndex);
         if (getSelectedDevices().contains(item)) {
             return 0;
-        } else if (isPartialSelection(position)) {
-            return 3;
         } else {
             // Non-matching rows use the progress layout in edit mode and the not-found layout
             // otherwise.
@@ -90,9 +95,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Maps the adapter position to an item index the same way, so the divider row is bound to
-        // the first non-matching item, which DividerHolder ignores.
-        super.onBindViewHolder(holder, position - getSectionOffset(position));
+        // Maps the adapter position to an item index the same way. The divider row is bound to the
+        // item of the row after it, the first non-matching one, which DividerHolder ignores.
+        List<Integer> rows = buildRows();
+        int itemIndex = rows.get(position);
+        if (itemIndex == DIVIDER_ROW) {
+            itemIndex = rows.get(position + 1);
+        }
+        super.onBindViewHolder(holder, itemIndex);
     }
 
     public void setEditMode(boolean newEditMode) {
@@ -100,20 +110,15 @@
     }
 
     public void reorderSelectedFirst() {
-        List<EvteRaDevice> allDevices = (List<EvteRaDevice>) getItems();
-        List<EvteRaDevice> restDevices = new ArrayList<>();
-        Set<EvteRaDevice> selectedDevices = getSelectedDevices();
-
-        for (EvteRaDevice evteRaDevice : allDevices) {
-            if (!selectedDevices.contains(evteRaDevice)) {
-                restDevices.add(evteRaDevice);
-            }
-        }
-        // Matching devices come first, in the set's iteration order, which HashSet leaves
-        // unspecified. The rest keep their list order. Matching devices from the devices set are
-        // included even if they were not among the items.
-        List<EvteRaDevice> reordedDevices = new ArrayList<>(selectedDevices);
-        reordedDevices.addAll(restDevices);
+        List<?> allDevices = getItems();
+        List<EvteRaDevice> reordedDevices = new ArrayList<>();
+        // Matching items come first and the rest after them, each group in its list order, the
+        // same order the rows are shown in. Devices that are not among the items are not added.
+        for (int itemIndex : buildRows()) {
+            if (itemIndex != DIVIDER_ROW) {
+                reordedDevices.add((EvteRaDevice) allDevices.get(itemIndex));
+            }
+        }
         setItems(reordedDevices);
     }
 
